The overlay's appearance can't be changed once the rows exist. Text colour, text size and label visibility are read only while setMetrics builds the rows. Changing them afterwards means rebuilding every row, and that resets every shown value to "–" until the next update. Background opacity also reaches the window only when the container is rebuilt. Changing these settings should restyle the overlay that is already showing: values keep their text and the window is re-placed for its new size. Appearance should be settable in any order relative to setMetrics and createContainer.

Right now the overlay's look is split between build time and nothing else. setMetrics creates each row and styles it inline. It sets the label's visibility from labelsVisible, gives both TextViews style.textColor(), and sets text sizes of scale * 8f and scale * 16f. createContainer calls applyStyle on the new container, and that turns opacity into the background alpha. After those two calls, nothing reads style, scale, labelsVisible or opacity again. The header comment says as much: those fields must be set before setMetrics.

That ordering rule is the weakness. A settings change usually happens while the overlay is up. Today the only way to make a new colour or size visible is to call setMetrics again. That replaces every row, and each new value TextView starts as "–". The overlay then shows dashes until the service's next setCpuUsage or updateDetails pass, and the window jumps in size twice. Opacity is worse. Assigning the public opacity field does nothing visible until a new container is built, which means detaching and re-adding the window.

What I want is one place that applies appearance to rows that already exist, plus a way to set it that triggers that. The Row class already holds everything needed: the label and value TextViews for each metric, kept in metricRows. So I move the styling that setMetrics does inline into a private applyRowStyle(Row). It covers label visibility, text colour on both views, and both text sizes. setMetrics calls it for each new row. A new setAppearance(style, opacity, scale, labelsVisible) stores the four fields and runs applyRowStyle over metricRows.values(). If a container exists, it also calls applyStyle on the container and then updateLayout.

I also want small single-field entry points: setStyle, setOpacity, setScale and setLabelsVisible. Each one delegates to setAppearance with the other three current fields. That keeps one implementation. A caller that changes several things at once can call setAppearance and get a single measure pass rather than four.

I considered the other direction the code suggests, which is to make createContainer or setMetrics the restyling path and ask callers to rebuild. That is exactly what loses the shown values. It also repeats work, since new LinearLayouts and TextViews get built only to set a colour. I also considered turning the public fields into private ones behind setters. The fields are public and other code may assign them directly. Keeping them means Kotlin code like overlayView.style = … still compiles and does what it does today, which is affecting only rows built later. The header comment will spell that out rather than hiding it.

I won't add getters. The Kotlin service reaches this class through property syntax, as with overlayView.recordingIndicator and overlayView.displayOptions. A setter with no matching getter produces no synthetic property, so setStyle next to the public field style stays unambiguous. Adding a getStyle would invite a clash between field and accessor that I'd rather not have to reason about.

The refactor of setMetrics has to stay behaviour-neutral for rows built there. Today label visibility is set before the value view exists, colours are set inside the loop that adds both views to rowLayout, and sizes are set afterwards. None of that ordering is observable. A TextView's colour, size and visibility don't depend on whether it has a parent yet. So the new code builds label and value, adds both to rowLayout, wraps them in a Row, applies the style, and only then puts the row into metricRows. valueViews still gets the same value view, the padding calls stay as they are, and the placeholder text stays "–". The new local named row in the build loop doesn't collide with the row variable of the earlier removal loop, which is scoped to that loop.

The container-level part reuses applyStyle unchanged. It clamps a negative opacity to 0, computes Math.round(opacity * 255 / 100f), and replaces the alpha byte of style.background(). Calling it on the live container is safe whether or not the window is attached, because setting a background is just a view property. updateLayout already returns early when container is null, and it only calls updateViewLayout when attached is true. So setAppearance can call it whenever a container exists and leave the attached case to the existing guard. When there is no container yet, the rows are restyled and stored, and the next createContainer picks up the new opacity through its own applyStyle call.

Here is an example with scale. Say the rows were built with scale 1.0, so labels are 8sp and values 16sp, and CPU shows "37.5%". Today, changing scale to 1.5 leaves every existing row at 8sp and 16sp. Calling setMetrics with the same list gives 12sp and 24sp, but CPU reads "–" until the next update. With setScale(1.5f), the existing CPU row gets 12sp and 24sp and keeps "37.5%". updateLayout then measures the bigger content and recomputes layoutParams.x and y from placement. On a 1080-pixel-wide screen with placement.x of 0.5, content that grows from 200 to 300 pixels wide moves x from 440 to 390. The window stays centred instead of growing rightwards off its old centre.

And one with opacity. The field starts at -1, which applyStyle clamps to alpha 0, a fully transparent background. Assigning opacity = 70 today changes nothing on screen until a new container is built. setOpacity(70) repaints the live container straight away with alpha round(178.5) = 179. Label visibility works the same way. setLabelsVisible(false) sets every existing label to GONE, so each value moves to the start of its row, and the window is re-placed for the narrower content.

A few edge cases. With no metrics, the row loop does nothing, and only the container background and placement are touched. setDisplayOptions and the recording dot are left alone. The dot keeps its red colour and default size, and the display style still affects only values formatted from now on. Text colour comes from style.textColor() for both label and value, as before. A null style would fail in applyRowStyle exactly where setMetrics would fail today, so I'm not adding a separate guard. Because setStyle delegates to setAppearance, a colour-only change also runs updateLayout. That costs one measure and leaves the placement unchanged when the size is unchanged, which I accept for keeping one code path.

The comments need updating along with the code. The header comment's claim that the fields must be set before setMetrics is no longer the whole story, so it will say that direct assignment affects only later rows, while the setters restyle existing rows and re-place the window. The field comments on style, opacity, scale and labelsVisible will point at the setters. The sizing comment about sizeScale(3) moves with the text-size calls into applyRowStyle, word for word, since the numbers it gives still hold.

Tests should pin several things. setMetrics followed by setScale changes the text size of existing value views without replacing them: the same TextView instance stays in valueViews. Text set through setCpuUsage survives setStyle and setScale. setLabelsVisible(false) makes every label GONE. setOpacity(70) gives the container a background with alpha 179. Appearance set before createContainer, with no rows yet, still appears once the container and rows are built, in either order. Direct field assignment should still leave existing rows untouched.

@@ -3,8 +3,11 @@
  * recording dot followed by one label/value Row per metric. setMetrics rebuilds the rows and
  * createContainer rebuilds the container around them, so either may run first. Rows made while
  * container is null are only stored, and the next createContainer adds them. Rows read style,
- * scale and labelsVisible when they are built, so those fields must be set before setMetrics. The
- * value setters find their views in valueViews, and updateLayout places the window from placement.
+ * scale and labelsVisible when they are built. Assigning those fields directly affects only rows
+ * built afterwards; setAppearance and the single-field setters also restyle the rows that already
+ * exist, keeping the values they show, and re-place the window, so they may run before or after
+ * setMetrics and createContainer. The value setters find their views in valueViews, and
+ * updateLayout places the window from placement.
  */
 package ja;
 
@@ -50,13 +53,16 @@
     public boolean attached;
     public boolean allowMoveToSystemArea;
     public OverlayPosition placement = new OverlayPosition(0f, 0f);
+    /** Text colour and background colour. setStyle also recolours the rows that already exist. */
     public OverlayStyle style = new OverlayStyle(0, 0, 0);
     /**
      * applyStyle reads this field, not style.opacityPercent(). The -1 default is clamped to 0,
-     * which gives a fully transparent background.
+     * which gives a fully transparent background. setOpacity also repaints the live container.
      */
     public int opacity = -1;
+    /** Text size factor. setScale also resizes the text of the rows that already exist. */
     public float scale;
+    /** Whether rows show their label. setLabelsVisible also applies it to existing rows. */
     public boolean labelsVisible = true;
     private Boolean recordingIndicator = false;
     private DisplayOptions displayOptions = new DisplayOptions(DisplayOptions.Style.DETAILED, DisplayOptions.Layout.VERTICAL);
@@ -103,6 +109,46 @@
             container.setOrientation(options.layout() == DisplayOptions.Layout.HORIZONTAL
                     ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         }
+    }
+
+    /**
+     * Sets the colours, background opacity, text scale and label visibility together and applies
+     * them to the rows and container that already exist, so shown values keep their text.
+     */
+    public void setAppearance(OverlayStyle newStyle, int newOpacity, float newScale, boolean newLabelsVisible) {
+        style = newStyle;
+        opacity = newOpacity;
+        scale = newScale;
+        labelsVisible = newLabelsVisible;
+        for (Row row : metricRows.values()) {
+            applyRowStyle(row);
+        }
+        if (container != null) {
+            applyStyle(container);
+            // Text sizes and hidden labels change the window's size, so its position is
+            // recomputed. Without a container, the next createContainer applies the opacity.
+            updateLayout();
+        }
+    }
+
+    /** Changes the colours and restyles the existing rows. */
+    public void setStyle(OverlayStyle newStyle) {
+        setAppearance(newStyle, opacity, scale, labelsVisible);
+    }
+
+    /** Changes the background opacity and repaints the live container. */
+    public void setOpacity(int percent) {
+        setAppearance(style, percent, scale, labelsVisible);
+    }
+
+    /** Changes the text scale and resizes the existing rows. */
+    public void setScale(float newScale) {
+        setAppearance(style, opacity, newScale, labelsVisible);
+    }
+
+    /** Shows or hides the labels of the existing rows and of rows built later. */
+    public void setLabelsVisible(boolean visible) {
+        setAppearance(style, opacity, scale, visible);
     }
 
     /** Builds the window's content from the current rows and style. */
@@ -149,19 +195,15 @@
             TextView label = new TextView(context);
             label.setText(type.label);
             label.setPadding(0, 0, dp(4), 0);
-            // A hidden label uses GONE, so the value moves to the start of the row.
-            label.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
             TextView value = new TextView(context);
             value.setText("–");
-            for (TextView text : new TextView[] {label, value}) {
-                text.setTextColor(style.textColor());
-                rowLayout.addView(text);
-            }
-            // Text sizes follow scale: sizeScale(3) = 1.0 gives 8sp labels and 16sp values, and
-            // level 6 gives 12sp and 24sp.
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 8f);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 16f);
-            metricRows.put(type, new Row(rowLayout, label, value));
+            rowLayout.addView(label);
+            rowLayout.addView(value);
+            Row row = new Row(rowLayout, label, value);
+            // The row takes the current style, scale and labelsVisible; setAppearance restyles it
+            // in place if they change later.
+            applyRowStyle(row);
+            metricRows.put(type, row);
             valueViews.put(type, value);
             if (container != null) {
                 container.addView(rowLayout);
@@ -171,6 +213,19 @@
             // The rows changed the window's size, so its position is recomputed.
             updateLayout();
         }
+    }
+
+    /** Applies the current text colour, text sizes and label visibility to one row. */
+    private void applyRowStyle(Row row) {
+        // A hidden label uses GONE, so the value moves to the start of the row.
+        row.label.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
+        for (TextView text : new TextView[] {row.label, row.value}) {
+            text.setTextColor(style.textColor());
+        }
+        // Text sizes follow scale: sizeScale(3) = 1.0 gives 8sp labels and 16sp values, and
+        // level 6 gives 12sp and 24sp.
+        row.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 8f);
+        row.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 16f);
     }
 
     /** Background colour at the style's opacity. */
